The signing certificate fingerprint can only be read as an MD5 value in bare lowercase hex. Developer consoles and keytool usually show SHA-1 or SHA-256 fingerprints as uppercase pairs joined by colons, so today's value cannot be compared with them or pasted into a registration form. Let callers of getAppSignature choose MD5, SHA-1 or SHA-256, and separately choose between the present bare form and the colon-separated uppercase form. Calls that pass only the application, from Kotlin or Java, must keep compiling and return the same MD5 text. Failures must still give null.

getAppSignature takes an Application and nothing else, so a caller has no say in what comes back. The body asks MessageDigest for "MD5" by a literal, feeds it the first certificate, and finally lowercases the collected hex with Locale.CHINA. Both the digest and the text format are therefore fixed inside the method.

That is a real limit because a fingerprint is mostly useful for comparison with one that was obtained elsewhere. Keytool and the consoles where an app is registered commonly give SHA-1 or SHA-256, written as uppercase pairs with colons between them. An MD5 value cannot be converted into either digest afterwards, so a caller who needs one would have to repeat the certificate lookup. The format could be reworked outside the method, but each caller would then write the same small loop.

I see two independent choices here: which digest to take, and how to print it. Some services want SHA-1 as bare lowercase hex, while someone comparing MD5 by eye may want the colons. Tying the colon form to the newer digests would rule out such combinations. I therefore give getAppSignature two further parameters, digest and colonSeparated, and neither affects the other.

For the digest I prefer a small enum, SignatureDigest, to a free String parameter. A string would match MessageDigest.getInstance directly, but a misspelled name would end up in the catch block, and the caller would get null as if the certificate could not be read. With the enum, a wrong choice does not compile. Each entry carries the algorithm name that MessageDigest expects, so SHA1 maps to "SHA-1" and SHA256 maps to "SHA-256".

Another route would be one new method per digest beside the existing one. That would either copy the certificate lookup or force it into a helper, and the format choice would double the number of methods. The only places where the result depends on the choice are the getInstance call, the loop over the digest bytes and the final return. Parameters on the existing method reach all three without touching the lookup.

Compatibility rests on the defaults. digest defaults to SignatureDigest.MD5 and colonSeparated defaults to false, so a Kotlin call with only the application still compiles and takes the same path. Java does not understand Kotlin default arguments, which is why the method also needs @JvmOverloads beside @JvmStatic. That keeps a static method with the single Application parameter, and it also gives Java a form that takes the application and the digest.

Take a digest whose first two bytes are 10 and -1. The comment in the loop says that byte 10 becomes "0a" and byte -1 becomes "ff", so today the text starts with "0aff". With the defaults it still starts with "0aff", because no separator is appended and the result is still lowercased with Locale.CHINA. With colonSeparated set to true, the same two bytes give "0A:FF".

The lengths are a second check. An MD5 digest has 16 bytes, so the present method returns 32 characters, and the default call will still do so. SHA-256 has 32 bytes, which makes 64 characters in the bare form. In the colon form, 31 separators join the 32 pairs, which makes 95 characters. SHA-1, with its 20 bytes, gives 40 characters bare and 59 with colons.

The separator must stand between pairs only, never at the start or the end. I append it at the top of each pass, on the condition that signatureStrBuilder already holds something. The builder is created empty just before the digest is made, so the first byte gets no colon, and every later byte gets exactly one before its pair. This needs no index and no trimming afterwards. Changing the case at the end leaves the colons alone.

Error handling stays as it is. The catch block prints the throwable and yields null, and an algorithm that the platform does not provide would end there for any of the three digests. The comment in that block mentions only MD5, so it has to speak of the chosen algorithm instead. The file header also promises an MD5 fingerprint without qualification, and the KDoc says that the algorithm is MD5. Both should now present MD5 as the default.

I leave the choice of certificate alone: only the first one in the array is hashed, whichever digest is selected. An app with several certificates may therefore have a fingerprint elsewhere that belongs to a different one, and this change does not claim to cover that. The version methods are not involved either. The code that builds the request headers appends getVersionName to its user agent text, and that call gets what it gets today.

A test should first pin the one-argument call: for a known certificate it must equal the lowercase MD5 hex, and it must equal the call that passes MD5 and false explicitly. Next, each of the three digests should be compared with a value computed independently from the same certificate bytes, in both formats. Removing the colons from the colon form and lowercasing it must give the bare form. A certificate whose digest contains a byte below 16 is worth including, because it shows that the leading zero survives in both. A call from Java with only the application would confirm that the overload exists.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the installed app: the version name and code from the package manager of
- * NetModule's application, and an MD5 hex fingerprint of the app's signing certificate. Each
- * method catches its own exceptions and returns a fallback instead of throwing.
+ * NetModule's application, and a hex fingerprint of the app's signing certificate. The
+ * fingerprint is bare lowercase MD5 unless the caller picks another digest or the
+ * colon-separated form. Each method catches its own exceptions and returns a fallback instead
+ * of throwing.
  */
 package com.elralix.net.util
 
@@ -14,6 +16,20 @@
 import java.util.Locale
 
 class AppUtils {
+
+    /**
+     * The digests that getAppSignature can take of the signing certificate. Each entry carries
+     * the algorithm name that MessageDigest expects.
+     */
+    enum class SignatureDigest(val algorithm: String) {
+
+        MD5("MD5"),
+
+        SHA1("SHA-1"),
+
+        SHA256("SHA-256")
+
+    }
 
     companion object {
 
@@ -42,10 +58,22 @@
         }
 
         /**
-         *  本地签名信息加密算法为"MD5"
+         *  本地签名信息加密算法默认为"MD5"，可通过digest参数选择其他算法
+         *
+         *  @param application the app whose own signing certificate is read
+         *  @param digest the digest to take of the certificate, MD5 when left out
+         *  @param colonSeparated false gives bare lowercase hex such as "0aff", which is the
+         *  default; true gives uppercase pairs joined by colons such as "0A:FF", the way keytool
+         *  prints a fingerprint
+         *  @return the fingerprint, or null when there is no certificate or reading it fails
          */
         @JvmStatic
-        fun getAppSignature(application: Application): String? {
+        @JvmOverloads
+        fun getAppSignature(
+            application: Application,
+            digest: SignatureDigest = SignatureDigest.MD5,
+            colonSeparated: Boolean = false
+        ): String? {
             return try {
                 var signatureBytes: Array<Signature>? = null
                 // From API 28 the signing data comes from signingInfo, while older versions read
@@ -72,12 +100,17 @@
                     return null
                 }
                 val signatureStrBuilder = StringBuilder()
-                val md: MessageDigest = MessageDigest.getInstance("MD5")
+                val md: MessageDigest = MessageDigest.getInstance(digest.algorithm)
                 md.reset()
                 // Only the first certificate of the chosen array is hashed.
                 md.update(signatureBytes?.get(0)?.toByteArray())
                 val digestByte: ByteArray = md.digest()
                 for (byte in digestByte) {
+                    // The builder is empty only before the first byte, so colons stand between
+                    // pairs and never at either end.
+                    if (colonSeparated && signatureStrBuilder.isNotEmpty()) {
+                        signatureStrBuilder.append(":")
+                    }
                     // Masking with 0xFF turns the signed byte into 0..255, and one-digit results
                     // get a leading zero, so byte -1 gives "ff" and byte 10 gives "0a", always two
                     // characters per byte.
@@ -89,10 +122,15 @@
                     }
 
                 }
-                return signatureStrBuilder.toString().toLowerCase(Locale.CHINA)
+                val signatureStr = signatureStrBuilder.toString()
+                return if (colonSeparated) {
+                    signatureStr.toUpperCase(Locale.CHINA)
+                } else {
+                    signatureStr.toLowerCase(Locale.CHINA)
+                }
             } catch (e: Throwable) {
-                // Any failure, including the MD5 algorithm being unavailable, is printed and
-                // yields null.
+                // Any failure, including the chosen digest algorithm being unavailable, is
+                // printed and yields null.
                 e.printStackTrace()
                 null
             }
